Selecting audio for download means tapping every row one at a time, which is tedious when a user wants a whole page or more of items. Users should be able to select all loaded items in one tap on the selection count label, and tap again to clear them.

Right now the only way to change the selection is opera, which flips isSelect on a single row, redraws that row, and writes the adapter's selection count into tv_downcount as "N条". There is no bulk action. With pageSize 10 and load-more appending pages, a user who wants 20 items taps 20 times before pressing download.

The count label is the natural place for the action. It already shows the selection, and butterknife's @OnClick is already used for tv_download, so binding a click to R.id.tv_downcount needs no layout change. The toggle works on list, the same instance the adapter holds. It first checks whether every loaded row is already selected. If so, it clears them all. Otherwise it selects them all. Because every row changes, a single notifyDataSetChanged fits better than notifyItemChanged per row. The label refresh now happens in two places, so I move the getSelectList and setText pair out of opera into a small helper. opera's visible behaviour stays the same: three selected rows still read "3条". This relies on getSelectList deriving its result from each row's isSelect flag, which is probably true since opera already depends on it.

For edge cases, an empty list counts as not all selected, so the loop sets nothing and the label reads "0条". Rows that arrive with a later page are added to the list unselected, so after selecting all of page 1 and loading page 2 the next tap selects everything again. A second tap then clears all 20. I don't filter out rows already marked as downloaded. download already refuses those with its existing toast, and leaving them in keeps the rule simple: all loaded rows. The file's header comment describes what changes the selection, so it needs a sentence for the new tap.

Example: with 10 loaded rows and 3 selected, a tap on the label today does nothing. With the new behaviour it selects all 10 and shows "10条", and the next tap shows "0条". A test should check both of these steps, plus the empty-list case.

@@ -3,7 +3,8 @@
  * audio for download. initView sets up the list and its load-more listener, and initData asks
  * ReadPre for the first page. Results come back through success or onFaild, which fill the list
  * shared with the adapter and end the loading indicator. opera toggles selection in that same list
- * and updates the count label. down copies the adapter's selection into selectList, and TaskThread
+ * and updates the count label. Tapping the count label selects every loaded row, or clears them all
+ * when all are already selected. down copies the adapter's selection into selectList, and TaskThread
  * then calls download for each item off the UI thread.
  */
 package com.rallelix.dushu.activity.home;
@@ -342,6 +343,30 @@
         }
         list.get(position).setSelect(isSel);
         adapter.notifyItemChanged(position);
+        updateDownCount();
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when every loaded row is already selected.
+     * Rows from pages loaded afterwards arrive unselected.
+     */
+    @OnClick(R.id.tv_downcount)
+    public void selectAll(View v) {
+        boolean allSelected = !list.isEmpty();
+        for (DailyInfoListBean.ResultBean item : list) {
+            if (!item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DailyInfoListBean.ResultBean item : list) {
+            item.setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateDownCount();
+    }
+
+    private void updateDownCount() {
         List<DailyInfoListBean.ResultBean> idList = adapter.getSelectList();
         tv_downcount.setText(idList.size() + "条");
     }
